In the attachment conversions, every copied field reads like `name = name`, with the source object named only once at the top, so it is hard to see which side a value comes from. The rules for carrying priority and attachment source type between outbox and draft sit inline among those plain copies, and the fallback for drafts without a source type hides inside a constructor argument. Please make the origin of each attachment field obvious and keep the enum translations together, apart from the copying. Every conversion must give exactly the same results, and existing callers must keep working unchanged.

The class does two jobs that are currently mixed together. One is plain copying: the attachment name, URIs, size and content type go from one representation to the other untouched. The other is translation: an enum on one side becomes an enum on the other by way of its integer code and the target's `fromInt`. The copying is dull and the translation is where a mistake would matter, yet both sit in the same constructor argument lists.

The attachment conversions are awkward because they wrap their whole body in `with`. The constructor call uses named arguments, so the lines come out as `name = name` and `size = size`. The left side is a parameter of the target and the right side is a property of the receiver, but nothing on the line says so. In a class whose two attachment methods run in opposite directions over the same field names, that is the one thing a reader needs to know. Reading the properties off the parameter, as in `draftAttachment.size`, settles it on the spot and also drops a level of nesting.

I leave the `with` in the draft mail conversion alone. That call is positional, so there is no `name = name` confusion, and its receiver supplies a run of bare values such as `to`, `cc` and `bcc`. Prefixing each with the long parameter name would add noise to a list whose order is what matters. The only thing that moves out of it is the priority translation, because that is the same kind of rule as the source type mappings and belongs beside them.

For the translations I want three small private functions at the end of the class. `toDraftSourceType` extends the outbox source type, and `toOutboxSourceType` extends the nullable draft source type. For priority I extend `OutboxMailRepresentation` instead of the priority's own type; extending the latter would probably need another import just to name it, and the mail is already the receiver at the point of use, so the argument becomes a bare `toDraftPriority()`.

The obvious alternative is to go after the repeated field list itself, since both attachment methods copy the same five fields. A shared helper would have to take those five values plus a constructor lambda, or build some intermediate holder, and either is longer and harder to follow than two explicit calls. The two target types are distinct, so the repetition is honest. What is worth sharing is a place for the rules, not the copies.

The fallback needs care. Today the elvis operator sits after the whole `draftSourceType?.let { ... }` expression, so it applies when the draft has no source type, and it would also apply if `fromInt` itself returned null. I could write the new function as an early return for a null receiver followed by a bare `fromInt` call, which looks simpler, but that would quietly narrow the fallback or fail to compile, depending on what `fromInt` declares. Keeping `this?.let { ... } ?: LOCAL_FILESYSTEM` preserves both cases without my having to settle that question. For the same reason I let the return types of the other two functions be inferred, so whatever nullability `fromInt` declares reaches the constructors just as it does now.

Take a draft attachment named "report.pdf" with size 2048 and a null `draftSourceType`. Under the present lines the `let` is skipped, the elvis operator supplies `LOCAL_FILESYSTEM`, and the outbox attachment carries the name "report.pdf" and size 2048. Under the new lines `toOutboxSourceType` is called on null, which its nullable receiver allows, the same expression gives `LOCAL_FILESYSTEM`, and the name and size are read from `draftAttachment` with the same values. In the other direction, an outbox attachment whose source type has the value 1 leads to `DraftAttachmentSourceType.fromInt(1)` both before and after, with the same result.

Callers should notice nothing. The mail outbox adapter maps a list of attachments through `convertToAttachmentRepresentation`, and the draft adapter passes a map entry's value to `convertToOutboxAttachmentRepresentation`. The public method names, parameter names and return types all stay, which matters for the parameter names too, since Kotlin callers may use them as named arguments. The new functions are private, so they add nothing to what the rest of the program can reach.

The comments have to follow the code. The explanation of the `LOCAL_FILESYSTEM` fallback belongs on the function that now performs it, and the two attachment method comments should point to the mapping each one uses. The header's remark about integer codes and `fromInt` is still correct, but it is more useful if it also says where those mappings live.

A test should pin down behaviour, not structure. The most valuable case is the null source type giving `LOCAL_FILESYSTEM`. Next come each source type in both directions and each priority, compared with what `fromInt` gives for the same code. One attachment with a different value in every field, converted each way, would catch two fields being swapped, which is the likeliest slip while rewriting lines this similar; `attachmentUri` and `thumbnailUri` are the pair to watch.

@@ -1,9 +1,9 @@
 /*
  * Converts outbox mails and their attachments into draft-sync representations, and converts draft
  * attachments back into the outbox form. Enum values cross between the two sides through their
- * integer codes and the target enum's fromInt. The injected TimeProvider supplies the draft's
- * date, so a converted draft carries the moment of conversion rather than any time taken from the
- * outbox mail.
+ * integer codes and the target enum's fromInt, in the private mappings at the end of the class.
+ * The injected TimeProvider supplies the draft's date, so a converted draft carries the moment of
+ * conversion rather than any time taken from the outbox mail.
  */
 package com.meltarix.portal.core
 
@@ -44,7 +44,7 @@
                 to,
                 cc,
                 bcc,
-                DraftPriority.fromInt(priority.priorityInt),
+                toDraftPriority(),
                 dispositionNotificationRequested,
                 null,
                 false,
@@ -55,38 +55,47 @@
         }
 
     /**
-     * Copies the attachment fields by name and maps the source type into DraftAttachmentSourceType
-     * through its integer value.
+     * Copies the attachment fields by name and maps the source type with toDraftSourceType.
      */
     fun convertToAttachmentRepresentation(
         outboxAttachmentRepresentation: OutboxAttachmentRepresentation
-    ): AttachmentRepresentation = with(outboxAttachmentRepresentation) {
+    ): AttachmentRepresentation =
         AttachmentRepresentation(
-            name = name,
-            attachmentUri = attachmentUri,
-            thumbnailUri = thumbnailUri,
-            size = size,
-            contentType = contentType,
-            draftSourceType = DraftAttachmentSourceType.fromInt(attachmentSourceType.value)
+            name = outboxAttachmentRepresentation.name,
+            attachmentUri = outboxAttachmentRepresentation.attachmentUri,
+            thumbnailUri = outboxAttachmentRepresentation.thumbnailUri,
+            size = outboxAttachmentRepresentation.size,
+            contentType = outboxAttachmentRepresentation.contentType,
+            draftSourceType = outboxAttachmentRepresentation.attachmentSourceType.toDraftSourceType()
         )
-    }
 
     /**
-     * When draftSourceType is null, the elvis operator falls back to LOCAL_FILESYSTEM, so the
-     * outbox attachment gets a source type even for drafts that never recorded one.
+     * Copies the attachment fields by name and maps the source type with toOutboxSourceType, which
+     * also covers drafts that never recorded one.
      */
     fun convertToOutboxAttachmentRepresentation(
         draftAttachment: AttachmentRepresentation
-    ): OutboxAttachmentRepresentation = with(draftAttachment) {
+    ): OutboxAttachmentRepresentation =
         OutboxAttachmentRepresentation(
-            name = name,
-            attachmentUri = attachmentUri,
-            thumbnailUri = thumbnailUri,
-            size = size,
-            contentType = contentType,
-            attachmentSourceType = draftSourceType?.let {
-                OutboxAttachmentSourceType.fromInt(it.value)
-            } ?: OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+            name = draftAttachment.name,
+            attachmentUri = draftAttachment.attachmentUri,
+            thumbnailUri = draftAttachment.thumbnailUri,
+            size = draftAttachment.size,
+            contentType = draftAttachment.contentType,
+            attachmentSourceType = draftAttachment.draftSourceType.toOutboxSourceType()
         )
-    }
+
+    private fun OutboxMailRepresentation.toDraftPriority() =
+        DraftPriority.fromInt(priority.priorityInt)
+
+    private fun OutboxAttachmentSourceType.toDraftSourceType() =
+        DraftAttachmentSourceType.fromInt(value)
+
+    /**
+     * Falls back to LOCAL_FILESYSTEM when the draft has no source type, so an outbox attachment
+     * always gets one.
+     */
+    private fun DraftAttachmentSourceType?.toOutboxSourceType(): OutboxAttachmentSourceType =
+        this?.let { OutboxAttachmentSourceType.fromInt(it.value) }
+            ?: OutboxAttachmentSourceType.LOCAL_FILESYSTEM
 }
